The settings screen mixes two styles for the same kind of toggle. Most rows pick their visibility or resource in one conditional expression, but the serial line and the daylight-saving switch use whole if/else blocks that repeat the setter in each branch. Make them match, without changing what the user sees.

Today the serial line under the device name is handled by an if/else on TextUtils.equals(deviceSerial, deviceInfo.getName()). One branch calls mTvSeq.setVisibility(View.GONE). The other calls setVisibility(View.VISIBLE) and then setText(deviceSerial). The daylight-saving toggle in showTimeZone has the same shape: one if/else on daylightSaving == 1 calls mBtnDaylight.setBackgroundResource twice, once with autologin_on and once with autologin_off. The neighbouring rows, such as mGlApConfig, mLyTimeContent and mLyDaylight, already choose their state with a single conditional expression passed to the setter. These two spots are the odd ones out. Each repeats the setter call, so the only real difference between the branches is easy to miss.

I want each setter called once, with the choice moved into a conditional expression as the rest of the file does. For the serial line, I store the equality test in a boolean named nameIsSerial and use it in the visibility expression. I then set the serial text unconditionally. When the name equals the serial the view is GONE, so its text is never on screen. I prefer this over keeping a guard around setText, which would bring back the branching I am removing. The one internal difference is that a hidden mTvSeq now holds the serial string instead of its layout default. Nothing displays that.

For daylight saving, the argument becomes daylightSaving == 1 ? R.drawable.autologin_on : R.drawable.autologin_off. The comment above it, which says only 1 turns the toggle on and 0 or 2 show it off, stays accurate. The expression uses the same exact comparison.

Examples. With daylightSaving 1, both versions set autologin_on. With 2, both set autologin_off. With a serial "Q123" and a name "Q123", the serial line is GONE before and after. With the name "Hall hub", it is VISIBLE and shows "Q123" in both. A test would check these visibility and background outcomes for matching and differing names, and for daylightSaving values 0, 1 and 2.

@@ -140,12 +140,9 @@
             mTvDeviceName.setText(deviceInfo.getName());
             // When the device name is still the serial, the serial line is hidden so the same text
             // does not appear twice.
-            if (TextUtils.equals(deviceSerial, deviceInfo.getName())) {
-                mTvSeq.setVisibility(View.GONE);
-            } else {
-                mTvSeq.setVisibility(View.VISIBLE);
-                mTvSeq.setText(deviceSerial);
-            }
+            boolean nameIsSerial = TextUtils.equals(deviceSerial, deviceInfo.getName());
+            mTvSeq.setVisibility(nameIsSerial ? View.GONE : View.VISIBLE);
+            mTvSeq.setText(deviceSerial);
             // The AP config row shows only when support_ap_mode is exactly 2; any other value
             // hides it, online or not.
             mGlApConfig.setVisibility((deviceInfo.getSupportValue("support_ap_mode") == 2) ? View.VISIBLE : View.GONE);
@@ -347,11 +344,8 @@
             mLyDaylight.setVisibility(timeZoneData.isEnableSum() ? View.VISIBLE : View.GONE);
             // The toggle looks on only for daylightSaving 1; any other value, such as 0 or 2,
             // shows it as off.
-            if (daylightSaving == 1) {
-                mBtnDaylight.setBackgroundResource(R.drawable.autologin_on);
-            } else {
-                mBtnDaylight.setBackgroundResource(R.drawable.autologin_off);
-            }
+            mBtnDaylight.setBackgroundResource(
+                daylightSaving == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
         }
         mTvPattern.setText(TimeFormatPicker.getPatternText(deviceInfo.timeFormat));
     }
